The "more apps" screen fetches its catalogue exactly once, when it opens. If that fetch fails, for example because the device is offline, or if the disk cache serves an old copy, the user is stuck with an empty or stale list. The only way to retry is to leave the screen and come back, and even then the cache may serve the same copy again. Add a Refresh action to the action bar. It should reload the list from the network, replace the current items rather than add to them, and show the usual loading dialog while it works.

Today onCreate does all the loading work inline. It creates an empty `apps` list and an `AppsAdapter` over it, binds that adapter to `listView`, shows `loadingDialog`, builds one `JsonArrayRequest` for `appsUrl` with an `AppsResponseListener` and an `AppsErrorListener`, creates a `RequestQueue` backed by a `DiskBasedCache` in the "volley" cache folder, starts it and adds the request. After that nothing in the activity can send another request. The only menu handling is `onSupportNavigateUp`, which finishes the screen.

That leaves two concrete gaps. First, a failed load is final. The error listener probably dismisses the dialog and maybe shows a message, but the list stays empty and there is no way to retry on this screen. Second, the queue reads through a disk cache. A response the server allowed Volley to cache will be served from disk for as long as its headers permit, even after the catalogue has changed. Reopening the screen does not help with the second gap, because the new queue points at the same cache folder.

I want a user-triggered reload that refetches from the network and puts its result in place of what is shown. The natural place on this screen is the action bar, which already carries the Up button. I add the item in code with `menu.add` and give it a fixed id held in a new static constant beside `defaultValue`. That follows the file's existing camelCase style for constants and avoids inventing a menu resource file. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because AppCompat routes the home button through super to `onSupportNavigateUp`, so Up keeps working. The title is the literal "Refresh", in the same way the dialog uses the literal "Loading...".

The loading steps move into one method, `loadApps`, that onCreate and the menu both call. onCreate keeps the view set-up, creates and starts the queue, and then calls `loadApps(false)`. The first load therefore behaves as before, including reading from the cache when it has a valid entry. One order changes: the queue is now built before the dialog is shown rather than after. Nothing can arrive before the request is added, so the comment saying the dialog is already visible when a response or error arrives stays true inside `loadApps`.

Replacing rather than appending needs some care. The response listener probably fills the activity's public `apps` list and refreshes `appsAdapter`, since it receives the activity itself. A second response would then likely append a second copy of every item. Clearing the list in place would require notifying the adapter, and the file never calls `notifyDataSetChanged` on `AppsAdapter`, so I should not rely on it. Changing the list under the adapter without notifying it is not an option either, because `ListView` detects the count mismatch and fails. So `loadApps` does exactly what onCreate already did: it builds a new `ArrayList`, builds a new `AppsAdapter` with the same layout and binds it with `setAdapter`. Those calls are already used that way. Because the listener reads the fields at delivery time, it will probably fill the new list. The comment on `apps` needs updating: positions from `onItemClick` still index straight into the list, but now into the list of the current load.

A second load may start while the first is still pending. The dialog is cancelable by default, so the user can press back to dismiss it and then tap Refresh. Without a guard, both responses would be delivered and the older one could land after the newer one. `loadApps` therefore calls `cancel()` on the previous `jsonRequest` when there is one. Volley never delivers a cancelled request's response or error to its listeners. On the very first call `jsonRequest` is still null, and the null check covers that.

For the network requirement I considered `setShouldCache(false)` on the refresh request. It bypasses the cache on the way in, but it also skips writing the fresh response back, so the next time the screen opens it could serve the old copy again. Calling `invalidate(getCacheKey(), true)` on the queue's `Cache` works better. It fully expires only the entry for this request. The cache dispatcher then treats it as expired and goes to the network, and the fresh response is stored normally. Only the refresh path does this; `loadApps(false)` leaves the cache alone. Clearing the whole cache would also work, but the "volley" folder may be shared with other parts of the program, so I keep the change to this one key.

`invalidate` runs on the main thread and reads and rewrites one small cache file through `DiskBasedCache`, which synchronises its own methods. For a single small JSON entry, triggered by an explicit tap, that is acceptable. Moving it to a background thread would add machinery this screen does not have.

Here is the first example. The device is offline when the screen opens, and nothing is cached. Today the request fails, the error listener runs, and the list stays empty until the user leaves. With the change, the user reconnects and taps Refresh. The old request is already finished, so `cancel()` does nothing harmful. A new empty list and adapter are bound, the dialog shows, and the expired (here absent) entry sends the request to the network. The response fills the new list.

Here is the second example. The cache holds a valid copy with, say, three apps, and the server now lists four. Today every visit shows three for as long as the cache headers permit. With Refresh, the three-item entry is expired, the network returns four, the new list shows four rather than seven, and the four-item response replaces the entry on disk for the next visit.

The remaining places to update are the two imports for `Menu` and `MenuItem` and the class header comment. The header currently says onCreate binds the list and sends a single request; it should say that loading can be repeated from the action bar. Navigation, item taps, `onClick` for `backAction` and the queue construction are otherwise unchanged. The caller that starts the activity with a plain intent still gets the same screen.

A test should pin down three things. Tapping Refresh twice in a row leaves only the second request active. The list after a refresh holds exactly the items of the last response. A refresh with a valid cache entry still hits the network. It should also check that the Up button still finishes the activity, now that `onOptionsItemSelected` is overridden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other apps loaded as a JSON array from a fixed address, and opens the store page
- * of the app the user taps. onCreate binds an empty list to the adapter, shows a loading dialog,
- * and sends a single Volley request on a new disk-cached queue. The response and the error are
+ * of the app the user taps. onCreate starts a new disk-cached Volley queue and loads the list once.
+ * Each load binds an empty list to a new adapter, shows a loading dialog and sends a single
+ * request. A Refresh item in the action bar repeats the load after expiring the cached copy, so
+ * the list comes from the network. The response and the error are
  * handled by AppsResponseListener and AppsErrorListener, which are both given this activity.
  * Tapping an item with a package name sends a market link, and the Up button or backAction closes
  * the screen.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,13 +41,14 @@
 
 public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final int defaultValue = 0;
+    public static final int refreshMenuId = 1;
 
 
     public ProgressDialog loadingDialog;
     public String appsUrl = "https://catalog.example/moreapps/apps.json";
     /**
-     * The same list object is handed to the adapter, so the positions reported by onItemClick
-     * index straight into it.
+     * Each load builds a new list together with a new adapter, and the same list object is handed
+     * to that adapter, so the positions reported by onItemClick index straight into it.
      */
     public ArrayList<AppItem> apps;
     public AppsAdapter appsAdapter;
@@ -65,6 +70,25 @@
         loadingDialog.setMessage("Loading...");
         listView = findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
+        // Each onCreate builds its own queue, which caches responses under a folder named volley
+        // in the app cache directory.
+        requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
+
+        // Stop any running dispatchers, then start new ones
+        requestQueue.start();
+
+        loadApps(false);
+    }
+
+    /**
+     * Binds a new empty list and sends the catalogue request again. When forceRefresh is true the
+     * cached copy is fully expired first, so the response comes from the network.
+     */
+    public void loadApps(boolean forceRefresh) {
+        // A request that is still pending is dropped, so an older response never fills the list.
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
         apps = new ArrayList<>();
         appsAdapter = new AppsAdapter(ActivityAds.this, R.layout.item_ads, apps);
         listView.setAdapter(appsAdapter);
@@ -72,12 +96,10 @@
         // response or error arrives.
         loadingDialog.show();
         jsonRequest = new JsonArrayRequest(appsUrl, new AppsResponseListener(this), new AppsErrorListener(this));
-        // Each onCreate builds its own queue, which caches responses under a folder named volley
-        // in the app cache directory.
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
-
-        // Stop any running dispatchers, then start new ones
-        requestQueue.start();
+        if (forceRefresh) {
+            // Only this request's entry is expired; the fresh response is cached again as usual.
+            requestQueue.getCache().invalidate(jsonRequest.getCacheKey(), true);
+        }
 
         // Enqueue the request
         requestQueue.add(jsonRequest);
@@ -87,6 +109,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == refreshMenuId) {
+            loadApps(true);
+            return true;
+        }
+        // Anything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
